The terms line under the login form builds its agreement links by pasting the translated link labels into HTML anchors and parsing the whole sentence as HTML. A label holding markup characters such as `<` is read as markup rather than shown as text. A translation that drops one of the two placeholders silently loses that agreement link, because the extra format argument is ignored. Every agreement must stay reachable from the login screen whatever the translation looks like. The labels should appear exactly as translated, still in the link colour, and still open the same pages through the same fast-click protection.

Today `handleAgreementAndPrivacy` reads the `bottom_description_service` format and builds two anchor tags by string concatenation. Each anchor wraps a label from `privacy_clickable_tip1` or `privacy_clickable_tip2`. The method formats the sentence with both anchors and runs the result through `Html.fromHtml`. It then collects the `URLSpan`s that the parser produced, clears every span from a copy, and lays an `AgreementSpan` over each former `URLSpan` range. The links therefore exist only as a side effect of the HTML parser recognising the anchors.

That has two weak points, and both come from translated resources. First, the labels are inserted into markup unescaped. A label such as "Privacy <Policy>" would reach the parser as a tag, not as text, so the visible link text would be cut short or vanish. Second, `String.format` ignores surplus arguments. Take a translation of the sentence that keeps only one placeholder, say "Agree to %s". It formats to "Agree to " followed by the service anchor alone. The privacy anchor is never placed, `getSpans` finds one `URLSpan`, and the screen offers no way to open the privacy page. Nothing fails loudly; the link is simply missing.

I want the labels to never touch the HTML parser, and each agreement to always get a link. My plan is to describe the two agreements in a small table. Each entry holds a marker character that stands for its placeholder, the string resource of its label, and the page it opens. The sentence is formatted with the markers instead of anchors. The markers are private-use characters, '\uE000' and '\uE001', which a translated sentence will not contain and which pass through `fromHtml` as plain characters.

The sentence itself still goes through `Html.fromHtml`. Its text may rely on entity decoding or whitespace handling from the parser, and I do not want the rendered sentence to change. After parsing, `clearSpans` still removes whatever spans the parser made. The rendering stays as before: no bold or stray link from the translation survives, and only the agreement links are clickable. The difference is that the parser no longer produces the links themselves.

Each marker is then replaced in the `SpannableStringBuilder` by its label as plain text. An `AgreementSpan` goes over exactly the replaced range with `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. The search uses `TextUtils.indexOf` on the builder and starts again after each inserted label. A translation that uses the same placeholder twice therefore gets both places linked. That matches what the parser did with two identical anchors. Starting after the label also means text inside a label is never searched for a marker.

If no marker for an entry is found, the label is appended after the sentence and made clickable. A space is put in front of it unless the text is empty or already ends in whitespace. Appending keeps the agreement reachable even when the translation is wrong, and a misplaced link is far less harmful than a missing one.

Other approaches are possible. I could escape the labels with `Html.escapeHtml` and keep the anchor scheme. That fixes the markup problem, but a dropped placeholder would still lose its link. I could also format with the plain labels and search for them in the result. But a label's words can also appear in the surrounding sentence, and then the wrong range would become the link. Markers that cannot occur in the text avoid both problems.

The link targets move into the table unchanged, with the same two pages as before. The `AgreementSpan` now receives a `URLSpan` built from that address instead of one taken from the parser's output. `SpanClickClosure` probably reads only `urlSpan.getURL()`, so the page a tap opens does not change. The fields of `AgreementSpan` keep their names and types, and the click still goes through `avoidSpanFastClick` with the same join point. `updateDrawState` is untouched, so the links keep the `green_0dc682` colour without underline.

Order matters only in one respect. The table lists the service agreement first and the privacy policy second. The markers are passed to `String.format` in that order, so `%1$s` and `%2$s`, or two plain `%s`, map as they do now. Replacing one marker shifts the positions after it. Each search runs on the current builder, and spans set earlier move with their text, so earlier links stay on their labels.

An empty label needs care. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes `setSpan` throw. So the span setter skips empty ranges, and appending does nothing for an empty label. The marker is still replaced by the empty string, so no private-use character is ever shown. A translation with a stray `%` still makes `String.format` throw exactly as it does now; I leave that alone because it is a broken resource, not a missing link.

Here is one example with a correct translation, "I agree to %1$s and %2$s", and labels "Service Terms" and "Privacy Policy". Today this gives "I agree to Service Terms and Privacy Policy" with two links over the labels. With the new code it formats to "I agree to \uE000 and \uE001". Both markers are found and replaced, and the result is the same text with the same two link ranges.

With the broken translation "Agree to %s", today's text is "Agree to Service Terms" with one link. The new code produces "Agree to Service Terms Privacy Policy". "Service Terms" links to the service page and "Privacy Policy" to the privacy page. A label "Privacy <Policy>" is now shown character for character and fully underlies its link.

The file header describes what the fragment renders, so its sentence about the terms text should say how the labels and missing placeholders are handled. The old comments about collecting spans before `clearSpans` describe a sequence that no longer exists. The new comments explain the markers and why the parser's spans are still cleared. `URLSpan` remains imported because the spans are still built from it, and `TextUtils` is the one new import.

A test should render the terms text from a few format strings and check the text and the link spans. One format should have both placeholders in order, one swapped positional placeholders, one a repeated placeholder, and one a single placeholder. The check covers the rendered text and each `AgreementSpan`'s start, end and `urlSpan.getURL()`. It should also pin down that a label with `<` or `&` appears unchanged, that no '\uE000' or '\uE001' survives in the text, and that an empty label produces no span and no exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up the login screen. It makes the status bar translucent, links this fragment's view model
  * to a LoginRegisterViewModel shared across the activity, and reacts to the view model's focus and
- * service-dialog events. It also renders the terms text with clickable agreement links. The back
+ * service-dialog events. It also renders the terms text with clickable agreement links, inserting
+ * each translated link label as plain text and appending any link whose placeholder the sentence
+ * lacks, so every agreement stays reachable. The back
  * arrow and the link taps both pass through AspectJ fast-click advice with an AroundClosure. If
  * the advice lets a back click proceed, TopViewClickClosure calls onBackPressed, which logs a
  * statistics event for the current login method and finishes the activity. If it lets a link tap
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -41,6 +44,20 @@
 public class LoginFragment extends BaseFragment<LoginViewModel, LoginFragmentBinding> {
     // Join point of the top view's back click, passed to AspectJ#avoidLambdaFastClick
     private static JoinPoint.StaticPart backClickJoinPoint;
+
+    // Private-use characters stand in for the link placeholders while the sentence is formatted,
+    // so the labels themselves never pass through the HTML parser.
+    private static final char SERVICE_LINK_MARKER = '\uE000';
+    private static final char PRIVACY_LINK_MARKER = '\uE001';
+
+    // The agreement links in placeholder order: the first placeholder of the terms sentence takes
+    // the service agreement and the second the privacy policy.
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink(SERVICE_LINK_MARKER, R.string.privacy_clickable_tip1,
+                    "https://www.campus-jobs.example/about/service/service.html?display=h5&page=1"),
+            new AgreementLink(PRIVACY_LINK_MARKER, R.string.privacy_clickable_tip2,
+                    "https://www.campus-jobs.example/about/service/service.html?display=h5&page=8"),
+    };
 
     static {
         // Built once when the class loads. Factory.makeJP reuses this static part to build a fresh
@@ -101,28 +118,76 @@
     }
 
     private void handleAgreementAndPrivacy() {
-        Spanned result;
-        String sourceString;
         // The resource string is a format with two placeholders: the first receives the service
-        // anchor and the second the privacy anchor.
-        sourceString = AppCoreInfo.getString(R.string.bottom_description_service);
-        result = Html.fromHtml(String.format(sourceString, "<a href=\"https://www.campus-jobs.example/about/service/service.html?display=h5&page=1\">" + AppCoreInfo.getString(R.string.privacy_clickable_tip1) + "</a>", "<a href=\"https://www.campus-jobs.example/about/service/service.html?display=h5&page=8\">" + AppCoreInfo.getString(R.string.privacy_clickable_tip2) + "</a>"));
-        // The spans are collected from result before clearSpans, and their start and end are read
-        // from result, which still holds them.
-        URLSpan[] urlSpans = result.getSpans(0, result.length(), URLSpan.class);
-        SpannableStringBuilder builder = new SpannableStringBuilder(result);
-        // Removes the default URLSpans, whose click would bypass the advice, along with any other
-        // span fromHtml produced.
+        // link and the second the privacy link. Each placeholder is filled with its marker, so
+        // the sentence can still be parsed as HTML without the labels being parsed with it.
+        String sourceString = AppCoreInfo.getString(R.string.bottom_description_service);
+        Object[] markers = new Object[AGREEMENT_LINKS.length];
+        for (int i = 0; i < AGREEMENT_LINKS.length; i++) {
+            markers[i] = String.valueOf(AGREEMENT_LINKS[i].marker);
+        }
+        Spanned sentence = Html.fromHtml(String.format(sourceString, markers));
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        // Removes any span fromHtml produced from the translation itself, such as links whose
+        // click would bypass the advice, so only the agreement links below are clickable.
         builder.clearSpans();
-        for (URLSpan urlSpan : urlSpans) {
-            ClickableSpan clickableSpan = new AgreementSpan(this, urlSpan);
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the link does not
-            // become part of it.
-            builder.setSpan(clickableSpan, result.getSpanStart(urlSpan), result.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            String label = AppCoreInfo.getString(link.labelRes);
+            if (!insertLink(builder, link, label)) {
+                appendLink(builder, link, label);
+            }
         }
         mDataBinding.termsOfService.setText(builder);
         // Without LinkMovementMethod the TextView never sends taps to the ClickableSpans.
         mDataBinding.termsOfService.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every marker of the link in builder with label as plain text and makes each
+     * replaced label clickable. Returns false if the sentence holds no marker for the link.
+     */
+    private boolean insertLink(SpannableStringBuilder builder, AgreementLink link, String label) {
+        boolean inserted = false;
+        int index = TextUtils.indexOf(builder, link.marker, 0);
+        while (index >= 0) {
+            builder.replace(index, index + 1, label);
+            setLinkSpan(builder, link, index, index + label.length());
+            inserted = true;
+            // The search resumes after the label, so text inside a label is never taken for a
+            // marker.
+            index = TextUtils.indexOf(builder, link.marker, index + label.length());
+        }
+        return inserted;
+    }
+
+    /**
+     * Adds the link after the sentence when the translation dropped its placeholder, so the
+     * agreement can still be opened. A space separates it from text that does not already end
+     * in whitespace. An empty label adds nothing.
+     */
+    private void appendLink(SpannableStringBuilder builder, AgreementLink link, String label) {
+        if (label.isEmpty())
+            return;
+        int length = builder.length();
+        if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(label);
+        setLinkSpan(builder, link, start, builder.length());
+    }
+
+    /**
+     * Lays an AgreementSpan for the link over start to end. An empty range gets no span, since
+     * a zero-length exclusive span cannot be set.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, AgreementLink link, int start, int end) {
+        if (start == end)
+            return;
+        ClickableSpan clickableSpan = new AgreementSpan(this, new URLSpan(link.url));
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the link does not
+        // become part of it.
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -218,4 +283,18 @@
             AspectJ.aspectOf().avoidSpanFastClick(new SpanClickClosure(new Object[]{this, widget, joinPoint}).linkClosureAndJoinPoint(69648));
         }
     }
+
+    // One agreement link of the terms text: the marker standing for its placeholder, the string
+    // resource of its label and the page it opens
+    private static final class AgreementLink {
+        final char marker;
+        final int labelRes;
+        final String url;
+
+        AgreementLink(char marker, int labelRes, String url) {
+            this.marker = marker;
+            this.labelRes = labelRes;
+            this.url = url;
+        }
+    }
 }
